The loading dialog singleton holds on to a dialog after the user closes it with the back key. It also holds the screen it was built from. The dialog is only let go when something later calls close or shows a new dialog. So a screen whose loading dialog was cancelled and which then finishes stays in memory for as long as the app runs. Its frame animation is also never stopped. Any dismissal, whether by back key or by the platform, should release the dialog and stop its animation. A dialog shown later must never be released by mistake.

The enum singleton BUILDER keeps one field, mDialog. Both showDialog overloads that build a dialog first call close. They then create a Dialog from the given Context, inflate the loading layout, start the AnimationDrawable of imageView1 and show the dialog. The cancelable flag is passed straight to setCancelable, and the overloads without a flag pass true. So in the common case the user can dismiss the dialog with the back key.

Nothing in the class hears about that dismissal. mDialog keeps pointing at the cancelled dialog, and through it at the Context, which in practice is an Activity. The comment in close says the field is cleared even when the dialog was already dismissed by the back key, "so its screen is not kept". That only holds if close is actually called afterwards. Callers do call close when their work finishes. But when the user backs out of the dialog and then leaves the screen before that point, nothing calls close. The enum constant lives as long as the process, so the Activity with its whole view tree stays reachable. isShowing is honest about it and returns false, yet the reference remains.

Take a concrete case. The user opens a screen that calls showDialog(context, "...") and presses back, then leaves the screen. Today mDialog still references that Dialog and its Activity until some other screen shows or closes a loading dialog. With the fix, the Dialog's dismiss callback runs and sets mDialog to null, and the Activity can be collected. In both versions isShowing returns false.

The fix belongs where the dialog is built, not in the callers. Adding close calls to every screen's back handling would spread the dialog's own bookkeeping across the app, and it would still miss dismissals the platform performs. A Dialog reports every dismissal, whether from cancel, dismiss or the back key, through its OnDismissListener. So I register one listener per dialog, in a small private helper that both building overloads call before show. The helper receives the dialog and its AnimationDrawable as final parameters. The listener stops the animation and clears the field. Stopping the drawable releases the frame scheduling tied to a view that is going away. Detaching the view probably does the same on most platform versions, but an explicit stop does not depend on that.

The tricky part is ordering. Dialog.dismiss does not call the listener directly. It posts the call to the main thread's message queue. showDialog calls close, which dismisses the old dialog, and then right away assigns a new dialog to mDialog. When the old dialog's listener finally runs, mDialog already holds the new one. If the listener cleared the field unconditionally, the new, visible dialog would be forgotten. isShowing would return false while it is on screen, and a later close would not dismiss it. So the listener clears mDialog only when it still holds that very dialog, compared by reference. For the second call in a pair of back-to-back showDialog calls, the field keeps the second dialog after the first one's callback runs, and isShowing stays true.

close itself keeps setting mDialog to null right away. Because the callback arrives later, relying on it alone would leave a short window in which the field still points at a dismissed dialog. When the callback does run, its identity check fails harmlessly. The close comment needs to say this now, because its claim about the back-key case is no longer the reason for the null. The field's doc comment also changes: the dialog is held until it is dismissed in any way or close clears it.

Beyond fields being cleared earlier, callers notice nothing. Every overload keeps its signature. close, isShowing, the cancelable default, the outside-touch setting and the message visibility all stay as they are. The callers that call LoadingDialog.BUILDER.close() get the same dismissal they get today. The only new import is DialogInterface, for the listener type. I write the listener as an anonymous class, matching the file's older style without lambdas.

A test, for example with a Robolectric activity, should check three things. First, calling cancel on the shown dialog and idling the main looper leaves the singleton holding no dialog. Second, showing twice in a row and then idling keeps isShowing true, because the first dialog's late callback must not clear the second. Third, close followed by idling leaves isShowing false and does not throw. A check that the AnimationDrawable reports isRunning false after dismissal would also cover the animation stop.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,8 @@
 public enum LoadingDialog {
 	BUILDER;
 	/**
-	 * Holds the last shown dialog, and with it the Context it was built from, until close clears
-	 * it.
+	 * Holds the last shown dialog, and with it the Context it was built from, until it is
+	 * dismissed in any way (back key, dismiss, close) or close clears it.
 	 */
 	private Dialog mDialog;
 
@@ -43,6 +44,7 @@
 		AnimationDrawable ad = (AnimationDrawable) imgView.getDrawable();
 		ad.start();
 		mDialog.setContentView(view);
+		watchDismiss(mDialog, ad);
 		mDialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
 		mDialog.setCancelable(cancelable);
 		mDialog.show();
@@ -62,11 +64,29 @@
 		// sets it.
 		msg.setVisibility(View.VISIBLE);
 		mDialog.setContentView(view);
+		watchDismiss(mDialog, ad);
 		mDialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
 		mDialog.setCancelable(cancelable);
 		mDialog.show();
 	}
 	
+	/**
+	 * Stops the frame animation and drops the dialog once it is dismissed, also when the back key
+	 * cancels it and close is never called, so its screen is not kept.
+	 */
+	private void watchDismiss(final Dialog dialog, final AnimationDrawable ad) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ad.stop();
+				// The callback arrives later than dismiss; a newer dialog may already be held.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+	}
+
 	public boolean isShowing() {
 		// False when no dialog has been created yet or after close.
 		return mDialog != null ? mDialog.isShowing() : false;
@@ -76,8 +96,8 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// Cleared also when the dialog was already dismissed, e.g. by the back key, so its screen
-		// is not kept.
+		// Cleared right away, because the dismiss listener only runs later; by then it finds
+		// another or no dialog here and leaves the field alone.
 		mDialog = null;
 	}	
 }
